Picking a channel in the all-channels dialog should bring that channel's row into view in the radio list. The scroll target ignores any header above the channels, so the list can stop one row short and leave the chosen channel just off screen. A channel missing from the list should leave the scroll position alone. Selection must work as it does now, on both radio screens.

For channels that do not open a web page, onChannelSelected passes the result of outer.adapter.getItemPosition(data) straight to outer.recyclerView.scrollToPosition. The two calls count differently. In the adapter library, getItemPosition is an index into the data list, while the RecyclerView counts every row it lays out, including the header row that the adapter puts before the data. The numbers agree only when there is no header. The same expression stands in the RtfListenerRadioFragment branch and in the RtfListenerRadioMASFragment branch, so both have the flaw.

Take a list with a header and a channel at data index 7. Today the list is told to scroll to row 7, which holds the channel at data index 6. Coming from further up, the scroll stops once row 7 is at the bottom edge, so the selected channel sits just below it. With the header counted, the target is row 8, the right one. Without a header the count is 0 and the target stays 7, so such a screen sees no difference. Whether each radio screen sets a header today still has to be checked, but the conversion is correct either way.

The second case is a channel that the list does not contain, which is possible if the dialog offers more channels than the screen has loaded. getItemPosition then gives -1, and that goes to scrollToPosition as if it were a row. Simply adding the header count would make this worse: -1 plus 1 is 0, and the list would jump to the top. So the missing case has to be recognised before the offset is applied, and the scroll skipped. selectChannel still runs with the bean, because it runs today whether or not the channel was found, and playback probably depends on it.

I could write the offset and the check out in each branch, but the order of the two matters and is easy to get wrong in one copy. A small private static helper that takes the adapter and the bean keeps the conversion in one place, and the branches only decide whether to scroll. It takes the raw BaseQuickAdapter, as onItemClick already does. Merging the branches themselves is not an option without a common type for the two fragments, so the casts stay as they are. Correcting the number inside the fragments would spread the fix over more classes, although the mismatch arises here.

A test should use an adapter with a header and check that index 7 scrolls to 8, that the same index without a header scrolls to 7, and that an absent channel causes no scroll but still reaches selectChannel. Each case is worth running with code 0 and with another code. The chat fragment's listener with code 1 serves the voice board, and the one with code 7 serves recycler item clicks, so neither should be affected.

@@ -50,9 +50,12 @@
                     // For any other linkType, the code relies on popWindow being an
                     // RtfListenerRadioFragment.
                     RtfListenerRadioFragment outer = (RtfListenerRadioFragment) popWindow;
-                    // The list is scrolled to the bean's adapter position before selectChannel
-                    // runs with the same bean.
-                    outer.recyclerView.scrollToPosition(outer.adapter.getItemPosition(data));
+                    // The list is scrolled to the bean's row before selectChannel runs with the
+                    // same bean. A channel that is not in the list is selected without a scroll.
+                    int position = getChannelRow(outer.adapter, data);
+                    if (position >= 0) {
+                        outer.recyclerView.scrollToPosition(position);
+                    }
                     outer.selectChannel(data);
                 }
                 break;
@@ -66,11 +69,28 @@
                             .navigation();
                 } else {
                     RtfListenerRadioMASFragment outer = (RtfListenerRadioMASFragment) popWindow;
-                    outer.recyclerView.scrollToPosition(outer.adapter.getItemPosition(data));
+                    int position = getChannelRow(outer.adapter, data);
+                    if (position >= 0) {
+                        outer.recyclerView.scrollToPosition(position);
+                    }
                     outer.selectChannel(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the row that the channel takes up in the RecyclerView, or -1 if the adapter does not
+     * hold it. getItemPosition counts from the first data item, whereas the RecyclerView also
+     * counts the header row in front of the data.
+     */
+    private static int getChannelRow(BaseQuickAdapter adapter, RTFLiveBean data) {
+        int index = adapter.getItemPosition(data);
+        // Checked before the header is added, otherwise -1 would turn into the header's own row.
+        if (index < 0) {
+            return -1;
+        }
+        return index + adapter.getHeaderLayoutCount();
     }
 
     @Override
